The preview screen cannot take a video that lives at a web address. When the "folder" extra holds an http or https link, the preview streams it. Pressing start then hands the raw link on to the gallery screen. The downloader class is only a stub: it fetches nothing, never reports progress, and leaves the progress views on screen forever.

Remote videos should be saved to the device first, with visible progress. The local copy is what gets passed on. A copy that is already saved is reused. Failed downloads should leave no half-written file and bring back the start button with a short message. Pressing back should stop an unfinished download.

Today `start` stops playback and then, either after the interstitial closes or straight away, saves `vpath` through `Sp.saveString` and opens `VGalleryActivity`. `vpath` is exactly the string from the "folder" extra, as `init` shows. So whatever came in, a file path, a content URI or an http link, is what the next screen receives. `VideoView` is happy to stream a remote link for the preview, which is probably why the remote case has gone unnoticed. The next screen, though, most likely works on a file: the only other place in this class that saves a path passes `mediaFile.getAbsolutePath()`.

That other place is `VideoDownloader`, and it is clearly the intended answer that was never finished. `onPreExecute` swaps the start button for the progress bar and the loading text. `doInBackground` just returns true. `onProgressUpdate` does nothing. `onPostExecute` only proceeds when `mediaFile` exists, but `mediaFile` is never assigned. Nothing executes the task either. If something did run it, the start button would stay hidden for good, because the else case never restores the views. The existing comment admits this.

I want to finish that class rather than invent a new mechanism. Its shape already fits: `AsyncTask<String, Long, Boolean>`, with progress as longs and a success flag. Its UI handling already matches the layout (`ivstart`, `downpbar`, `tvload`). I could use the platform DownloadManager instead, but that would take a notification, a broadcast receiver and permissions, and it would leave this half-built class dead. A plain `HttpURLConnection` from the standard library, inside the task's background method, keeps everything in this activity.

The routing goes in `start`. Both branches currently repeat the same two lines, save the path and open the gallery. I pull those into one small method that takes the path to pass on. I add a second method for "what happens after the ad":
- A local path goes on unchanged.
- A remote link whose saved copy already exists and is non-empty goes on as that copy's absolute path.
- Anything else starts a `VideoDownloader`, unless one is already running.

The ad listener and the else branch both call this second method, so the ad still comes first and the download starts only after the user closes it. I keep the task in a field so a second tap cannot start a parallel download, and so back can reach it. The start button is hidden while downloading anyway, so the field mostly serves cancellation.

Deciding "remote" is a lowercase prefix check for "http://" and "https://" using `Locale.US`. Content URIs and plain file paths fail the check and keep today's behaviour exactly: the same string reaches `Sp.saveString` and `VGalleryActivity` opens at the same moment. That matters because `VideoList` builds the intent for this screen, and whatever it passes today must keep working.

The saved file sits in `getExternalFilesDir(null)`, falling back to `getFilesDir()` when external storage is unavailable. Neither needs a permission. The file name matters for reuse:
- If two links end in the same segment, the last segment alone would collide, so I prefix it with the hex of the link's hash.
- The decoded segment could contain characters unsafe for a name, so everything outside letters, digits, dot, underscore and dash becomes an underscore.
- A link with no path segment falls back to "video_" plus the hash and ".mp4".

Take an https link whose last segment is rain.mp4. Today `Sp.saveString` stores the link itself. Under the new code, the stored value is an absolute path in the app's files directory ending in the hash hex followed by "_rain.mp4". A second press finds that file and passes it on without downloading again.

The download writes into a sibling file with ".part" appended. It is renamed onto the real name only when everything checks out:
- the response code was 200,
- the loop ended without cancellation,
- at least one byte arrived,
- the byte count equals the Content-Length when the server gave one.

Any other outcome deletes the part file and returns false. This is why a half-finished file can never be mistaken for a cached copy on the next press.

The stream is closed in `finally` before the rename. A failure to close the output clears the success flag, since the last bytes may not have reached storage. I set connect and read timeouts of 15000 ms so a dead connection cannot hold the progress bar forever. One known limit: `HttpURLConnection` does not follow a redirect from http to https. That response is not 200, so it counts as a failure and the user sees the message.

Progress goes to the UI in percent. `onPreExecute` sets the bar's max to 100, clears indeterminate mode and resets progress to 0, as it already did. In the loop I publish only when the whole percent changes, so a large file does not flood the main thread with one update per 8192-byte buffer. For a Content-Length of 4,000,000 bytes, the first publish is at 0% and the next comes once 40,000 bytes are in, at 1%. When the server sends no length, `getContentLength` gives -1 and the percent stays 0, so only one update is published. `onProgressUpdate` switches the bar to indeterminate in that case instead of showing a frozen 0. `getContentLength` returns an int, so files above 2 GB also count as unknown length; I accept that for preview videos.

`onPostExecute` now always restores `ivstart` and hides `downpbar` and `tvload` before deciding. On success it passes `mediaFile`'s absolute path through the shared method. On failure it logs and shows a short toast, so the user can press start again. That needs the `Toast` import; the I/O and networking classes and `Locale` need imports too. `onCancelled` restores the same views.

`onBackPressed` cancels the download when it is not finished, right after stopping playback. The loop checks `isCancelled()` before each read, so it exits at the next buffer. It then deletes its part file itself. I prefer that to deleting from `onCancelled`, which could run while the background thread is still writing.

Two comments become false and need mending:
- the one in `init` saying `vpath` is what gets passed on in `start`, since remote links are now passed as their downloaded copy;
- the class header, which describes the old flow and the dead-end downloader.

The comment in the ad branch also changes, because what waits for the ad to close is now "pass on or download", not just the save.

A test should pin down several cases:
- A local path still reaches `Sp.saveString` unchanged.
- A remote link with a fake server produces a file whose length matches the Content-Length and no leftover ".part" file.
- A short body, meaning a Content-Length larger than what arrives, leaves no file and brings the start button back.
- A second start with the file present opens the gallery without any network call.
- Cancelling mid-download leaves nothing behind.

@@ -3,10 +3,12 @@
  * moves on to VGalleryActivity when the start button is pressed. onCreate creates the
  * interstitial, finds views, scales layout sizes against a 1080x1920 design in forUI, then init
  * sets the video URI and player listeners. start stops playback and, if the interstitial has
- * loaded, shows it and waits until it closes to pass vpath to Sp.saveString and open
- * VGalleryActivity; otherwise it does both at once. VideoDownloader swaps the start button for
- * progress views and, if its mediaFile exists afterward, passes that path the same way and opens
- * VGalleryActivity.
+ * loaded, shows it and waits until it closes before going on; otherwise it goes on at once.
+ * Going on means passing a local vpath to Sp.saveString and opening VGalleryActivity; an http or
+ * https vpath is first downloaded by VideoDownloader (or reused when already saved) and the local
+ * copy's path is passed instead. VideoDownloader shows progress in place of the start button,
+ * writes to a ".part" file that is renamed only when complete, and restores the start button
+ * whether it succeeds, fails or is cancelled by pressing back.
  */
 package jalvovia.mbit.particlelymusic.video;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 
 import jalvovia.mbit.particlelymusic.R;
 import jalvovia.mbit.particlelymusic.Splash;
@@ -52,6 +62,7 @@
 	int width, height;
 	LinearLayout lbottom;
 	InterstitialAd interstitialAd;
+	VideoDownloader downloader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,8 @@
 		header.setText(R.string.video_preview);
 		ivmore.setVisibility(View.INVISIBLE);
 		folder = getIntent().getStringExtra("folder");
-		// folder and vpath hold the same string; vpath is the one later passed on in start.
+		// folder and vpath hold the same string; start passes vpath on as is, or downloads it first
+		// when it is an http or https address and passes the local copy instead.
 		vpath = folder;
 		vv.setVideoURI(Uri.parse(vpath));
 
@@ -133,21 +145,65 @@
 		// interstitialAd is always created in onCreate but only loaded when Splash.isfromplay is
 		// true; an unloaded ad sends the user straight on.
 		if (interstitialAd.isLoaded()) {
-			// The listener is set just before show, so the path is passed and navigation happens
-			// only after the user closes the ad.
+			// The listener is set just before show, so passing the path on (or downloading it
+			// first) happens only after the user closes the ad.
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
-					Sp.saveString(context, NITYSWARUP_Constant.prefname, NITYSWARUP_Constant.vpath, vpath);
-					startActivity(new Intent(context, VGalleryActivity.class));
+					proceed();
 				}
 			});
 			interstitialAd.show();
 		} else {
-			Sp.saveString(context, NITYSWARUP_Constant.prefname, NITYSWARUP_Constant.vpath, vpath);
-			startActivity(new Intent(context, VGalleryActivity.class));
-		}
-	}
+			proceed();
+		}
+	}
+
+	private void proceed() {
+		if (!isRemote(vpath)) {
+			openGallery(vpath);
+			return;
+		}
+		File file = getDownloadFile(vpath);
+		if (file.exists() && file.length() > 0) {
+			openGallery(file.getAbsolutePath());
+			return;
+		}
+		if (downloader == null || downloader.getStatus() == AsyncTask.Status.FINISHED) {
+			downloader = new VideoDownloader();
+			downloader.execute(vpath);
+		}
+	}
+
+	private void openGallery(String path) {
+		Sp.saveString(context, NITYSWARUP_Constant.prefname, NITYSWARUP_Constant.vpath, path);
+		startActivity(new Intent(context, VGalleryActivity.class));
+	}
+
+	private boolean isRemote(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private File getDownloadFile(String url) {
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			dir = getFilesDir();
+		}
+		// The hash prefix keeps two addresses that end in the same file name apart.
+		String prefix = Integer.toHexString(url.hashCode());
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null || name.length() == 0) {
+			name = "video_" + prefix + ".mp4";
+		} else {
+			name = prefix + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_");
+		}
+		return new File(dir, name);
+	}
+
 	public int getWidth(int w) {
 		// Same scaling as in VideoList, using this screen's stored size.
 		return (width * w) / 1080;
@@ -163,8 +219,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stopping before super.onBackPressed ends playback before the activity closes.
+		// Stopping before super.onBackPressed ends playback and any unfinished download before the
+		// activity closes.
 		vv.stopPlayback();
+		if (downloader != null && downloader.getStatus() != AsyncTask.Status.FINISHED) {
+			downloader.cancel(true);
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -187,7 +247,9 @@
 			super.onPreExecute();
 			NITYSWARUP_Helper.showLog("vvv", "Download Started");
 			ivstart.setVisibility(View.GONE);
-			// Progress is reset to 0 on every run before the bar is shown.
+			// Progress is reset to 0 on every run before the bar is shown; it counts in percent.
+			downpbar.setIndeterminate(false);
+			downpbar.setMax(100);
 			downpbar.setProgress(0);
 			downpbar.setVisibility(View.VISIBLE);
 			tvload.setVisibility(View.VISIBLE);
@@ -195,29 +257,107 @@
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-			// onPostExecute ignores this result and checks mediaFile instead.
-			return true;
+			if (arg0 == null || arg0.length == 0 || !isRemote(arg0[0])) {
+				return false;
+			}
+			File target = getDownloadFile(arg0[0]);
+			// Bytes go to a side file first, so an interrupted download never looks like a saved copy.
+			File partFile = new File(target.getParentFile(), target.getName() + ".part");
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			OutputStream out = null;
+			long total = -1;
+			long done = 0;
+			boolean complete = false;
+			try {
+				connection = (HttpURLConnection) new URL(arg0[0]).openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					NITYSWARUP_Helper.showLog("vvv", "Download Failed: HTTP " + code);
+					return false;
+				}
+				total = connection.getContentLength();
+				in = connection.getInputStream();
+				out = new FileOutputStream(partFile);
+				byte[] buffer = new byte[8192];
+				int lastPercent = -1;
+				int read;
+				while (!isCancelled() && (read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					done += read;
+					int percent = total > 0 ? (int) (done * 100 / total) : 0;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(done, total);
+					}
+				}
+				complete = !isCancelled();
+			} catch (IOException e) {
+				NITYSWARUP_Helper.showLog("vvv", "Download Failed: " + e.getMessage());
+			} finally {
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (IOException e) {
+					complete = false;
+				}
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (IOException ignored) {
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			if (complete && done > 0 && (total <= 0 || done == total) && partFile.renameTo(target)) {
+				mediaFile = target;
+				return true;
+			}
+			partFile.delete();
+			return false;
 		}
 
 		@Override
 		protected void onProgressUpdate(Long... progress) {
 			super.onProgressUpdate(progress);
+			long done = progress[0];
+			long total = progress[1];
+			if (total > 0) {
+				downpbar.setIndeterminate(false);
+				downpbar.setProgress((int) (done * 100 / total));
+			} else {
+				downpbar.setIndeterminate(true);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			NITYSWARUP_Helper.showLog("vvv", "Download Completed");
-			// Only when mediaFile is non-null and exists are the views restored and
-			// VGalleryActivity opened; otherwise the start button stays hidden and the progress
-			// views stay visible.
-			if (mediaFile != null && mediaFile.exists()) {
-				Sp.saveString(context, NITYSWARUP_Constant.prefname, NITYSWARUP_Constant.vpath, mediaFile.getAbsolutePath());
-				ivstart.setVisibility(View.VISIBLE);
-				downpbar.setVisibility(View.GONE);
-				tvload.setVisibility(View.GONE);
-				startActivity(new Intent(context, VGalleryActivity.class));
-			}
+			// The start button comes back in every case, so a failed download can be retried.
+			ivstart.setVisibility(View.VISIBLE);
+			downpbar.setVisibility(View.GONE);
+			tvload.setVisibility(View.GONE);
+			if (result && mediaFile != null && mediaFile.exists()) {
+				NITYSWARUP_Helper.showLog("vvv", "Download Completed");
+				openGallery(mediaFile.getAbsolutePath());
+			} else {
+				NITYSWARUP_Helper.showLog("vvv", "Download Failed");
+				Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			NITYSWARUP_Helper.showLog("vvv", "Download Cancelled");
+			ivstart.setVisibility(View.VISIBLE);
+			downpbar.setVisibility(View.GONE);
+			tvload.setVisibility(View.GONE);
 		}
 	}
 }
